Every gradient preset in the editor blends just two colours, so invitations cannot get metallic gold or sunset-style fills. Offer a few presets with three or more evenly spread colours after the existing ones, which must keep their look and position.

Each preset goes through the private `gradient` helper, which accepts one `from` and one `to` colour and always passes the fixed stops `0f, 1f`. That signature is the whole limitation: `LinearGradientShaderClass` already receives an `int[]` of colours and a `float[]` of stops, so its constructor can carry longer arrays. A foil effect needs a light band between darker tones, and two endpoints cannot express that.

I let the helper take any number of hex colours and derive the stops from their count, placing colour `i` at `i / (count - 1)`. I could add a second helper for three colours, or pass stops by hand at each preset, but the first would stop at three and the second would clutter a list that is pleasant to read. Even spacing suits everything I want to add. Existing calls compile as they stand, since two strings are a valid argument list for the wider signature.

For `gradient(45.0, "#F4C4F3", "#FC67FA")` the present helper gives stops 0 and 1; the new arithmetic gives 0/1 and 1/1, the same values, so that preset does not change. Three colours such as `#833AB4`, `#FD1D1D`, `#FCB045` cannot be passed today and will get stops 0, 0.5 and 1. Four colours land at 0, one third, two thirds and 1. The division has to be done in float, otherwise the middle stops collapse to 0. A single colour would divide zero by zero, so the comment states that at least two are needed; the helper is private and every preset meets that.

The new presets go at the end because a position in the list may well be used as a selection index. `GradientsAdapterClass` takes its list from `getGradients()`, so the picker gains four entries. I still have to check that the shader class hands both arrays on whole instead of reading only two elements. A test should pin the stops for two, three and four colours, and that the earlier presets keep their order.

@@ -85,13 +85,23 @@
             gradient(135.0, "#C471F5", "#FA71CD");
             gradient(0.0, "#000000", "#434343");
             gradient(45.0, "#F4C4F3", "#FC67FA");
+            gradient(90.0, "#833AB4", "#FD1D1D", "#FCB045");
+            gradient(135.0, "#BF953F", "#FCF6BA", "#B38728", "#FBF5B7");
+            gradient(0.0, "#1A2A6C", "#B21F1F", "#FDBB2D");
+            gradient(45.0, "#FF9A9E", "#FECFEF", "#A1C4FD");
         }
         return gradients;
     }
 
-    private void gradient(double angle, String from, String to) {
-        gradients.add(new LinearGradientShaderClass(angle,
-                new int[]{Color.parseColor(from), Color.parseColor(to)}, new float[]{0f, 1f}));
+    /** Adds a preset that spreads its colours, at least two, evenly from start to end. */
+    private void gradient(double angle, String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        float[] stops = new float[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+            stops[i] = (float) i / (hexColors.length - 1);
+        }
+        gradients.add(new LinearGradientShaderClass(angle, colors, stops));
     }
 
     private static void add(ArrayList<TextEditModelClass> list, Context context, int text, int icon, int selectedIcon) {
